The create-ticket screen cannot show validation messages the Material way. Its binding receives the two text-input layouts that wrap the subject and description fields, but it drops them in the constructor. Code that checks the form can only reach the bare edit texts, so the only option is the edit text's own error popup, not the error line under the field. Expose both layouts, and provide a simple way to show or clear a message on each field. When a field becomes valid again, the space its message took should close up.

The abstract binding's constructor takes eighteen arguments, including `subjectLayout` and `descriptionLayout`, both of type `TextInputLayout`. It stores only nine of them. The edit texts `subjectInput` and `descriptionInput` become public final fields, but their wrapping layouts go nowhere. As far as I know, the code that reads the form takes the text straight from `subjectInput.getText()` and `descriptionInput.getText()` on the fragment's binding. That is where a validation check would naturally run. Once it finds an empty subject, though, it has no handle on the layout that draws the hint and the error line. The most it can do is call `setError` on the edit text, which shows a floating popup that looks nothing like the rest of the Material form.

The fix rests on what the binding is for: it is the one place that gives callers direct references to the screen's widgets. So I add `subjectLayout` and `descriptionLayout` as public final fields next to the inputs they wrap, and assign them in the constructor. The constructor's parameter list and argument order stay exactly as they are, so the subclass that calls `super` keeps compiling and passes the same widgets. No existing field changes its name or its value.

Exposing the layouts alone would leave each caller to work out the Material error rules on its own. The first rule is that `setError` with a non-null message turns on the error area. The second is that clearing the message does not give back the space unless `setErrorEnabled(false)` is also called. That is why I also add a small pair of methods on the binding. `setFieldErrors(subjectError, descriptionError)` sets both fields in one call, and `clearFieldErrors()` resets both. The choice between "show the message" and "hide it" sits in one private static helper, so the two fields cannot drift apart. I could have added one setter per field, but a form is checked as a whole, and one call that states the full result is harder to misuse than two calls where one might be forgotten.

Empty messages are the edge case to decide. A caller may well write `""` for "no error". If that string went straight to `setError`, the error area would turn on and show a blank line, so the field grows for no visible reason. The helper therefore treats a null message and a zero-length message the same way: it passes null to `setError` and turns the error area off. Any other message is shown unchanged and the area is turned on. I call `setError` before `setErrorEnabled`, so a message is in place before the area opens, and the area closes only after the text is gone.

Here is an example. The form is submitted with a blank subject and some description text, and the check calls `setFieldErrors("Subject is required", null)`. Today that call cannot exist at all. The only option is `subjectInput.setError(...)`, which gives a popup on the edit text, while the description keeps whatever state it had. With the new lines, the subject layout shows "Subject is required" under the field with its error area on, and the description layout has no error with its area off. If the user fills in the subject and submits again, `clearFieldErrors()` hands null to both layouts, and both collapse back to their normal height.

Nothing else in the class has to change. `mViewModel` and `setViewModel` are not touched, and the class comment still holds: the binding holds direct references to the screen's views, and the new fields are final and set once in the constructor like the others. Nothing in the binding's constructor checks its arguments for null, and the concrete subclass probably hands real layouts from the inflated root. I still need to confirm that against the subclass before I rely on the fields always being present.

A test should check several things. It should pass distinct mock layouts to a small concrete subclass and confirm that `subjectLayout` and `descriptionLayout` come back as exactly the objects given. It should check that `setFieldErrors("x", null)` leaves the subject with error "x" and its area on, and the description with error null and its area off. It should check that `""` behaves exactly like null. Finally, it should check that `clearFieldErrors()` turns off both layouts after they were set.

@@ -31,6 +31,8 @@
     public final LinearLayout attachmentsContainer;
     public final Button cancelButton;
     public final TextInputEditText descriptionInput;
+    /** Wraps descriptionInput; draws its hint and any validation message under it. */
+    public final TextInputLayout descriptionLayout;
     /**
      * Set through the subclass's setViewModel and null until then, so any reader must handle a
      * missing model.
@@ -38,6 +40,8 @@
     public CreateTicketViewModel mViewModel;
     public final ProgressBar progressBar;
     public final TextInputEditText subjectInput;
+    /** Wraps subjectInput; draws its hint and any validation message under it. */
+    public final TextInputLayout subjectLayout;
     public final Button submitButton;
 
     /**
@@ -53,9 +57,32 @@
         this.attachmentsContainer = attachmentsContainer;
         this.cancelButton = cancelButton;
         this.descriptionInput = descriptionInput;
+        this.descriptionLayout = descriptionLayout;
         this.progressBar = progressBar;
         this.subjectInput = subjectInput;
+        this.subjectLayout = subjectLayout;
         this.submitButton = submitButton;
     }
+    /**
+     * Shows a validation message under the subject and description fields. A null or empty
+     * argument clears that field's message and closes its error area, so a valid field keeps its
+     * normal height.
+     */
+    public void setFieldErrors(CharSequence subjectError, CharSequence descriptionError) {
+        showFieldError(subjectLayout, subjectError);
+        showFieldError(descriptionLayout, descriptionError);
+    }
+
+    /** Removes any validation message from both input fields. */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null);
+    }
+
+    private static void showFieldError(TextInputLayout layout, CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
+    }
+
     public abstract void setViewModel(CreateTicketViewModel viewModel);
 }
